The profile page can show details that do not match the signed-in user. When the user's data changes while the page is open, the sex icon keeps its old picture. If the nickname has been cleared, the account appears on the first line and again on the line below. A user who has no nickname also opens the page without seeing any balance on the wallet row.

The name lines, sex icon and badge should always match the latest user data, with the second line hidden when there is no nickname. The cached balance should show on opening regardless of nickname. User-change events should still leave the wallet row alone.

The page writes the user's details in two places. One runs when the page is first filled from the cached user, the other when a user-change event arrives for the current user. Both choose between nickname and account and both set the badge, but they are separate copies of the same rules and they have drifted apart. The three symptoms come from that drift, and from branches that set a view on one side only.

The clearest gap is the second name line. In both copies, a non-empty nickname puts the account into `meTvUsername` and makes it visible. The empty branch only writes the account into `meTvNickname` and never touches `meTvUsername`. On a fresh page that is probably harmless, because the present comment says the view keeps its layout visibility, and the layout probably starts it hidden. On a page that has already shown a nickname, nothing hides the line again.

Take a user with account "u100" and nickname "Ann". The page opens with "Ann" on the first line and "u100" visible below. An event then brings the same user with an empty nickname. Under the present lines the first line becomes "u100" and the second stays visible with "u100", so the account shows twice. With the new lines the first line is "u100" and the second is `GONE`. If a later event restores "Ann", the other branch sets the text and makes the line visible again.

The sex icon has a simpler cause. Only the first fill reads `getSex()`. The event branch replaces `userInfoFromLocal` and refreshes the avatar, names and badge, but skips the icon. If the page opened with a sex value of 0, it shows `R.mipmap.nWP`. An event carrying the value 1 leaves that picture in place today, although the cached object already says 1. Afterwards the event switches it to `R.mipmap.h8J`, the picture that the first fill already uses for any non-zero value.

The wallet problem is a misplaced statement. `meSivWallet.setValue(userInfo.getBalance())` sits in the branch that runs only when there is a nickname. A balance has nothing to do with a nickname, so a user with account "u100", no nickname and balance "25.00" gets no value written on opening. Moving the call out of the branch writes "25.00" for that user and changes nothing for users who do have a nickname.

I could patch each copy where it falls short: hide the line twice and add the icon to the event branch. That would fix today's symptoms but keep two versions of one rule, which is how the icon came to be missed. I prefer one private method, `showUserDetails`, that sets the name lines, the icon and the badge on every call, used by both paths. The avatar load is already the same unconditional call in both places, so I leave it where it is.

The wallet deliberately stays out of the shared method. An event may carry a user object whose balance is older than the one last fetched, for instance if it was built from the cached copy after an avatar change. Writing it on every event could then replace a fresh figure with a stale one. The event branch leaves the wallet alone today and should go on doing so. The comment there says that both the sex icon and the wallet are left as they were, so it has to be corrected for the icon and can give the reason for the wallet.

For hiding I use `GONE`, so the empty line takes up no room. This also applies on the first fill, where the view used to keep whatever visibility the layout gave it. If the layout turns out to use `INVISIBLE`, the spacing for a user without a nickname would shift slightly, so that is worth a look on screen. One more input reaches the wallet row now: the balance of a user without a nickname, which might be null. Users with a nickname already pass theirs through unguarded, so the row probably copes, but that should be checked.

Nothing changes for the code that creates the fragment. `MainActivity` obtains it through `newInstance()` and the injector only supplies its members, so a private method affects neither. Events for other users are still dropped by the `isCurrentSend` check before any view is touched.

A test should open the page with a nickname, send an event for the same user with an empty nickname and a different sex value, and check that the second line is gone and the icon has changed. Sending the nickname back should bring the line back. Another case should open the page without a nickname and expect the cached balance on the wallet row. A last one should send an event with a different balance and expect the row not to move.

@@ -121,30 +121,13 @@
 
 
 
-        // With no nickname the account goes into the nickname view, the username view keeps its
-        // layout visibility and the wallet value is not set; only a nickname makes both lines and
-        // the balance appear.
-        if (TextUtils.isEmpty(userInfo.getNickName())) {
-            binding.meTvNickname.setText(userInfo.getAccount());
-
-        } else {
-            binding.meTvNickname.setText(userInfo.getNickName());
-            binding.meTvUsername.setText(userInfo.getAccount());
-            binding.meTvUsername.setVisibility(View.VISIBLE);
-            binding.meSivWallet.setValue(userInfo.getBalance());
-        }
+        showUserDetails(userInfo);
+        // The cached balance is shown whether or not the user has a nickname.
+        binding.meSivWallet.setValue(userInfo.getBalance());
 
         Utils.INSTANCE.getAppComponent().imageLoader().loadImage(
                 mContext, UIUtils.getHeadBuilder().url(userInfo.getHeadUrl()).imageView(binding.meIvHead).build());
 
-        //设置性别
-        if (userInfo.getSex() == 0) {
-            binding.meIvSex.setImageResource(R.mipmap.nWP);
-        } else {
-            binding.meIvSex.setImageResource(R.mipmap.h8J);
-        }
-        // The badge shows when getIsV() returns 0 and hides for any other value.
-        binding.ivVip.setVisibility(userInfo.getIsV() == 0 ? View.VISIBLE : View.GONE);
         binding.meIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,19 +165,13 @@
             UserInfo userInfo = (UserInfo) event.data;
             boolean isCurrentSend = MessageUtil.isCurrentSend(userInfo.getId());
             // Events for other users are ignored; only the current user's data replaces the cache
-            // and the header, and the sex icon and wallet are left as they were.
+            // and the header. The wallet is left as it was, since the event may carry an older
+            // balance than the one getMyUserInfo last showed.
             if (isCurrentSend) {
                 userInfoFromLocal = userInfo;
                 Utils.INSTANCE.getAppComponent().imageLoader().loadImage(
                         mContext, UIUtils.getHeadBuilder().url(userInfo.getHeadUrl()).imageView(binding.meIvHead).build());
-                if (TextUtils.isEmpty(userInfo.getNickName())) {
-                    binding.meTvNickname.setText(userInfo.getAccount());
-                } else {
-                    binding.meTvNickname.setText(userInfo.getNickName());
-                    binding.meTvUsername.setText(userInfo.getAccount());
-                    binding.meTvUsername.setVisibility(View.VISIBLE);
-                }
-                binding.ivVip.setVisibility(userInfo.getIsV() == 0 ? View.VISIBLE : View.GONE);
+                showUserDetails(userInfo);
             }
         }
 
@@ -204,6 +181,30 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Fills the name lines, sex icon and badge. Every one of these views is set on each call, so
+     * nothing from the user's earlier data stays on the page.
+     */
+    private void showUserDetails(UserInfo userInfo) {
+        // With no nickname the account takes the first line and the second line is hidden.
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            binding.meTvNickname.setText(userInfo.getAccount());
+            binding.meTvUsername.setVisibility(View.GONE);
+        } else {
+            binding.meTvNickname.setText(userInfo.getNickName());
+            binding.meTvUsername.setText(userInfo.getAccount());
+            binding.meTvUsername.setVisibility(View.VISIBLE);
+        }
+        //设置性别
+        if (userInfo.getSex() == 0) {
+            binding.meIvSex.setImageResource(R.mipmap.nWP);
+        } else {
+            binding.meIvSex.setImageResource(R.mipmap.h8J);
+        }
+        // The badge shows when getIsV() returns 0 and hides for any other value.
+        binding.ivVip.setVisibility(userInfo.getIsV() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setAppVersion() {
